In the story editor, a change made before the draft has finished loading is silently thrown away. The user can touch a field while the story is still being created or fetched, and that value never reaches the stored story, with no sign that it was lost. Changes made in that window should be kept and applied to the story as soon as its draft is available, with the latest value winning for each field. They should also survive the screen being recreated, for example on rotation. Changes made after loading should behave as they do today. Leaving the editor before the draft loads may still discard them.

The weakness sits in updateUserStory. It returns at once when mUserStory is null, and again when mUserStoryClient is null, and only then looks at the ContentValues. The comment above those checks says outright that updates are dropped until the draft has loaded. The method returns nothing, so the hosted fragment that calls it has no way of learning that its values went nowhere.

The window in which this happens is real, because mUserStory is only assigned in the canister listener, when a result with at least one element arrives. Until then it is null. The editor is launched with a null UUID for a new story, so in that case the story probably has to be created before any draft can come back, which makes the window longer than a plain load.

Take a concrete case. Before the draft arrives, a fragment passes a ContentValues with language set to "de". Under the present lines mUserStory is null, the method returns, and when the draft arrives a moment later the listener merely stores it. The story keeps whatever language it was created with. What I want is for that same call to be remembered, and for the arrival of the draft to trigger one updateUserStory on the client carrying language "de" and the loaded story's UUID.

A second case settles how several early calls combine. Suppose language "de" comes first, and then a ContentValues with language "fr" and title "Harbour". Today both vanish. If I merge them into a single ContentValues with putAll, the result is language "fr" and title "Harbour", which is what sending the two in order should leave behind. A list of separate calls would give the same end state with more client calls and a more awkward saved form, so one merged object is the better fit.

Another route would be to send the early values straight to the client under mUserStoryUUID, since that is often known before the draft is loaded. I do not like it: for a story that is still being created, the update could reach storage before the story exists, and I would be relying on the order in which the service runs its tasks. Waiting for the loaded draft avoids that question altogether. Asking the fragments to disable their fields until loading ends would push the burden onto every one of them.

The check on the client deserves the same treatment as the check on the story. mUserStoryClient is only set in onPostCreate, which the platform calls after onStart, so a canister result delivered early could set mUserStory while the client is still null. An update in that gap is dropped today too. I hold values whenever either of the two is missing, and I try to send them at both moments: when the draft arrives and when the client has been obtained. Whichever comes last does the work, and the other attempt finds something missing and returns.

Holding while the client is null has one side effect to account for. onDestroy clears the client, and its comment says later updateUserStory calls return early. With the new behaviour such a call puts its values into the held object of an activity that is going away, and nothing is sent. That is harmless, but the comment would no longer be accurate, so it has to say what really happens.

The held values need a guard about their destination. They belong to the story this screen is for, which is mUserStoryUUID, while the listener takes whatever element comes first in the canister. If the UUID was replaced while an earlier request was still running, the result could probably describe the older story. So I send only when the loaded story's UUID equals mUserStoryUUID, and otherwise keep the values for a later result. Updates made once a story is loaded and the client is present do not go through that guard and still use mUserStory.getUUID() exactly as now.

Recreation matters because rotating the device during loading is an ordinary thing to do. onSaveInstanceState already stores the UUID and the existing-opened flag, and onCreate reads them back. ContentValues is Parcelable, so the held values can travel in the same bundle under their own key. When nothing is held I leave the key out, and a bundle without it restores to an empty set, so saved state written before this behaviour exists still reads correctly.

Copying is worth some care. putAll copies entries into the activity's own object, so a caller that reuses its ContentValues after the call cannot alter what is held. On saving I store a copy, because a bundle may be handed over within the process without being written out, and the old instance could otherwise empty the object the new one is about to read. On sending I copy again and clear the held object before calling the client, so if the client calls back into the listener synchronously, the same values are not sent twice.

One overlap remains: the state may be saved, the draft may then arrive and the values be sent, and the activity may afterwards be rebuilt from that saved state. The new instance would send the same values a second time. Since they are the same fields with the same values, the story should end up unchanged, and I accept that rather than add bookkeeping to prevent it.

There is also a short moment in which getUserStory returns the draft as it was loaded, without the held values. The client call goes out right after mUserStory is assigned, and the canister is probably refreshed once the update is stored, as it would be for any other update. I do not try to patch the held values into the loaded object, since that would need knowledge of how each field maps to the story's JSON. Whether a field briefly shows the older value on screen still has to be checked in the fragments.

I leave the finishing path alone. If the user leaves before the draft loads, the held values go away with the activity, as they do today. Sending them at that point would bring back the ordering problem with a story that is still being created, and the guarantee I want is about a screen that stays open or is rebuilt.

A test should call updateUserStory before getUserStory returns anything, wait for the draft, and check that the stored story ends up with the value. A second should make two overlapping early calls and expect the later value for the shared field and the only value for the other. A third should recreate the activity while values are held and expect them to arrive afterwards. It is also worth pinning that null and empty ContentValues still cause no client call, and that an update after loading goes out immediately with only its own values.

@@ -52,9 +52,18 @@
      */
     private static final String EXTRA_USER_STORY_UUID = "UserStoryEditorActivity#UUID";
     private static final String EXTRA_EXISTING_OPENED = "UserStoryEditorActivity#EXISTING_OPENED";
+    /**
+     * Saved-state key for the updates that still wait for the draft; absent when there are none.
+     */
+    private static final String EXTRA_HELD_UPDATES = "UserStoryEditorActivity#HELD_UPDATES";
 
     private String mUserStoryUUID;
     private IUserStory mUserStory;
+    /**
+     * Updates made before they could be sent, merged into one set: a later value replaces an
+     * earlier one for the same key. Empty once they have been passed to the client.
+     */
+    private final ContentValues mHeldUpdates = new ContentValues();
     /**
      * Set only in onNewIntent, just before the activity restarts itself.
      */
@@ -84,6 +93,11 @@
         if (savedInstanceState != null) {
             mUserStoryUUID = savedInstanceState.getString(EXTRA_USER_STORY_UUID);
             mUserStoryExistingOpened = savedInstanceState.getBoolean(EXTRA_EXISTING_OPENED, false);
+            // Updates that were still waiting for the draft keep waiting in the new instance.
+            ContentValues heldUpdates = savedInstanceState.getParcelable(EXTRA_HELD_UPDATES);
+            if (heldUpdates != null) {
+                mHeldUpdates.putAll(heldUpdates);
+            }
         }
 
         // The UUID is restored before super.onCreate so it is ready for
@@ -100,6 +114,8 @@
         // Registered here and removed in onDestroy; create-task results only reach this activity
         // while it is registered.
         mUserStoryClient.addEntityListener(mClientEntityListener);
+        // The draft may have been delivered before the client was available.
+        sendHeldUpdates();
     }
 
     @Override
@@ -146,6 +162,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_USER_STORY_UUID, mUserStoryUUID);
         outState.putBoolean(EXTRA_EXISTING_OPENED, mUserStoryExistingOpened);
+        if (mHeldUpdates.size() > 0) {
+            // A copy is stored, because this instance may still send and clear its own set.
+            outState.putParcelable(EXTRA_HELD_UPDATES, new ContentValues(mHeldUpdates));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,7 +198,8 @@
         if (mUserStoryClient != null) {
             mUserStoryClient.removeEntityListener(mClientEntityListener);
         }
-        // Cleared so later updateUserStory and createUserStory calls return early.
+        // Cleared so a later createUserStory call returns early and a later updateUserStory call
+        // sends nothing: its values are only held by this instance and go away with it.
         mUserStoryClient = null;
         super.onDestroy();
     }
@@ -195,14 +216,37 @@
 
     @Override
     public void updateUserStory(ContentValues contentValues) {
-        // Updates are dropped until the draft has loaded; a null or empty ContentValues is also
-        // ignored.
-        if (mUserStory == null)
+        // A null or empty ContentValues is ignored.
+        if (contentValues == null || contentValues.size() == 0)
             return;
-        if (mUserStoryClient == null)
+        // Until both the draft and the client are there, the values are held and sent later by
+        // sendHeldUpdates. For example, {language=de} followed by {language=fr, title=A} is held
+        // as {language=fr, title=A}.
+        if (mUserStory == null || mUserStoryClient == null) {
+            mHeldUpdates.putAll(contentValues);
             return;
-        if (contentValues != null && contentValues.size() > 0)
-            mUserStoryClient.updateUserStory(mUserStory.getUUID(), contentValues);
+        }
+        mUserStoryClient.updateUserStory(mUserStory.getUUID(), contentValues);
+    }
+
+    /**
+     * Sends the held updates as one update of the loaded story. It is called both when a draft
+     * arrives and when the client is obtained, since either can come last; while one of them is
+     * missing the updates stay held.
+     */
+    private void sendHeldUpdates() {
+        if (mHeldUpdates.size() == 0)
+            return;
+        if (mUserStory == null || mUserStoryClient == null)
+            return;
+        // The updates belong to the story this screen is for. If the UUID was replaced while an
+        // earlier request was running, a late result for the old story must not receive them.
+        if (TextUtils.isEmpty(mUserStoryUUID) || !mUserStoryUUID.equals(mUserStory.getUUID()))
+            return;
+        // Cleared before the call, so a canister update triggered by it does not send them again.
+        ContentValues contentValues = new ContentValues(mHeldUpdates);
+        mHeldUpdates.clear();
+        mUserStoryClient.updateUserStory(mUserStory.getUUID(), contentValues);
     }
 
     @Override
@@ -298,6 +342,8 @@
                 Iterator i = userStoriesListCanister.getData().getIterator(JsonElement.class);
                 if (i.hasNext()) {
                     mUserStory = new JsonUserStory((JsonElement) i.next());
+                    // The draft is there now, so updates made while it was loading can go out.
+                    sendHeldUpdates();
                 } else {
                     mUserStory = null;
                 }
